CALL_PAL exceptions are logged with the wrong function code. A user-mode call such as function 0x84 shows up in the trace, in the "not handled" error and in getMessage() as "CALL_PAL_USER 0x4". That is only its position inside the user block, which is easy to mistake for kernel call 0x4 when debugging PAL code. The exception should report the real function code the program executed. It should also expose that code and the kind of call it was. Turning a function code into the right exception should live next to the vector layout, not be rebuilt by each caller.

The class models a simulated exception as an offset into a vector table at the PAL base register. The fixed architectural exceptions take offsets 0 to 11. The CALL_PAL instructions share the rest of the table. Kernel calls start at CALL_PAL_KERNEL (12) and user calls start at CALL_PAL_USER (76), and each block is CALL_PAL_MAX (64) entries wide. The two ranges meet at 76 without overlapping, as the comment on CALL_PAL_MAX says.

The class also declares the function-code bases, CALL_PAL_KERNELBASE = 0 and CALL_PAL_USERBASE = 128. Nothing in this class uses them. Turning a function code into a table offset happens in the caller. The executor builds kernel traps as CALL_PAL_KERNEL + n and user traps as CALL_PAL_USER + n - CALL_PAL_USERBASE. The offset that reaches this class has already dropped the 128 for user calls.

exceptionName then rebuilds its hex text from the offset alone. For a kernel call this is harmless, because the kernel base is 0. Offset 17 prints "CALL_PAL_KERNEL 0x5", and 0x5 really is the function code. For a user call it is wrong. Offset 80 comes from function code 0x84 (128 + 4), but it prints "CALL_PAL_USER 0x4", which is only the index inside the user block. The class header says CALL_PAL offsets print "as a hex function code", so the header and the code disagree. Anyone reading the trace can easily take it for kernel function 0x4. The same text reaches three places: the trace line written by causeException, the "not handled" error raised before HaltSimulator, and getMessage.

The cause is that the class knows the offset layout but never uses the base constants it declares. It has no way to go back from an offset to the function code. The fix is to make that mapping a property of the exception itself. Given a CALL_PAL offset, the class should answer whether it is a kernel or a user call and what function code produced it. The name should then be built from that answer.

I want the inverse mapping here as well, so a function code can become the right exception without the caller doing the offset arithmetic. I will add a static factory that takes the function code. Kernel codes from CALL_PAL_KERNELBASE up to but not including CALL_PAL_KERNELBASE + CALL_PAL_MAX go to CALL_PAL_KERNEL plus the distance from the kernel base. User codes from CALL_PAL_USERBASE up to but not including CALL_PAL_USERBASE + CALL_PAL_MAX go to CALL_PAL_USER plus the distance from the user base. Each direction of the mapping then sits in one class, next to the constants that define it. The executor keeps working as it is, since it only uses public constants and the public constructor, none of which change. It can move to the factory later.

One might instead fix only the string, by adding CALL_PAL_USERBASE inside the user branch of exceptionName. That would correct the text, but the range tests would still be duplicated between exceptionName and whatever caller needs the same classification. There would still be no way to ask an exception which call it stands for. It is better to have predicates for the kernel range and the user range, a combined check, and a method returning the function code. exceptionName can build on those, so the range bounds are written once.

For codes outside both function ranges, the factory cannot know what the caller wants. Such a code is probably treated as an illegal instruction upstream, but that policy belongs to the executor, not to the vector table. So the factory throws IllegalArgumentException with the code in hex, and leaves the choice of a different trap to the caller. A long parameter fits instruction fields pulled from a 64-bit word. The bounds are compared as longs before narrowing to int, so a huge or negative code cannot wrap into a valid range. For a non-CALL_PAL offset, the function-code method returns -1, which no real code can equal.

The name changes only for user calls. Offset 76 used to print "CALL_PAL_USER 0x0" and now prints "CALL_PAL_USER 0x80". Offset 80 goes from "0x4" to "0x84". The last user offset, 139, goes from "0x3f" to "0xbf". Kernel names keep their text, because kernel codes equal the index: offset 12 still prints "CALL_PAL_KERNEL 0x0" and offset 17 still prints "CALL_PAL_KERNEL 0x5". Offset 140 is outside both blocks and still prints "UNKNOWN 0x8c". The fixed names for offsets 0 to 11 are not touched, so a check that an ITB miss is named "ITB_MISS" still holds.

The factory and the function-code method must be exact inverses. Function 0x84 goes to offset 76 + 4 = 80, and offset 80 goes back to 128 + (80 - 76) = 132 = 0x84. At the edges, function 0 maps to offset 12 and function 63 to offset 75. Function 128 maps to offset 76 and function 191 to offset 139. Functions 64 and 192 are rejected. Those are exactly the ranges the existing executor accepts. With the classification inside the exception, the executor's arithmetic and the factory agree for every code it produces today.

causeException needs no code change. It still raises the nesting register, traces the name, saves the PC and PAL-mode registers, reads the vector entry at base + 4*exceptionOffset, and either jumps or halts. The offset used for the table read does not change at all, because the function code only affects reporting. The table layout, and any PAL image built for it, are untouched. Only the text that causeException writes to the trace and to the error message changes, and only for user calls.

I will also add a plain accessor for the offset. Callers that catch an AlphaException can then compare it with the public constants, instead of parsing the name that getMessage returns. Subclasses such as ArithException and MachineCheck inherit all of this through the existing constructor and super.causeException. They need nothing new.

Several comments need updating. The class header should say that user calls are reported with their real function code. The otherwise bare CALL_PAL_KERNELBASE and CALL_PAL_USERBASE need a note on what they mean. The comment on CALL_PAL_MAX should give both the offset ranges and the function-code ranges. The example comment in exceptionName currently says offset 80 gives "CALL_PAL_USER 0x4", which would become false and must read "0x84".

Tests should pin down the round trip at every range boundary. That means the factory for 0, 63, 128 and 191 gives offsets 12, 75, 76 and 139, and the function-code method gives the originals back. The factory should reject 64, 127, 192 and a negative code. The names should be checked as above, especially "CALL_PAL_USER 0x84" for offset 80, with "CALL_PAL_KERNEL 0x5" and "UNKNOWN 0x8c" unchanged. The fixed exceptions should report false from the CALL_PAL predicates and -1 as their function code.

@@ -4,8 +4,11 @@
  * to the trace, and saves the PC and PAL-mode registers. It then reads the handler entry for the
  * offset from physical memory and jumps there with PAL mode on. If that entry is 0, it reports an
  * error and halts the simulator instead. Subclasses write their own summary registers before
- * delegating here. exceptionName turns an offset into text, printing CALL_PAL offsets as a hex
- * function code.
+ * delegating here. exceptionName turns an offset into text, printing CALL_PAL offsets as the hex
+ * function code of the CALL_PAL instruction that raised them. Kernel calls use codes from
+ * CALL_PAL_KERNELBASE and user calls codes from CALL_PAL_USERBASE, so user call 0x84 is reported
+ * as 0x84 and not as its index within the user block. forCallPal builds the exception for a
+ * function code, and callPalFunction recovers the code from an exception.
  */
 package EXECUTION.ALPHAEXCEPTION;
 
@@ -35,11 +38,18 @@
   public final static int CALL_PAL_KERNEL  = 12;
   public final static int CALL_PAL_USER    = 76;
 
+  /**
+   * First function code of the kernel CALL_PAL range.
+   */
   public final static int CALL_PAL_KERNELBASE = 0;
+  /**
+   * First function code of the user CALL_PAL range.
+   */
   public final static int CALL_PAL_USERBASE   = 128;
   /**
    * Width of each CALL_PAL range: kernel calls take offsets 12 to 75 and user calls 76 to 139, so
-   * the two ranges meet without overlapping.
+   * the two ranges meet without overlapping. The matching function codes are 0 to 63 for kernel
+   * calls and 128 to 191 for user calls.
    */
   public final static int CALL_PAL_MAX        = 64;
 
@@ -53,6 +63,62 @@
   public AlphaException(int exceptionOffset)
   {
     this.exceptionOffset = exceptionOffset;
+  }
+
+  /**
+   * Builds the exception raised by a CALL_PAL instruction with the given function code. Kernel
+   * codes map onto offsets from CALL_PAL_KERNEL and user codes onto offsets from CALL_PAL_USER.
+   * A code outside both ranges names no PAL call and is rejected.
+   */
+  public static AlphaException forCallPal(long function)
+  {
+    if ((function >= CALL_PAL_KERNELBASE) &&
+        (function < (CALL_PAL_KERNELBASE + CALL_PAL_MAX))) {
+      return new AlphaException(CALL_PAL_KERNEL + (int)(function - CALL_PAL_KERNELBASE));
+    }
+    if ((function >= CALL_PAL_USERBASE) &&
+        (function < (CALL_PAL_USERBASE + CALL_PAL_MAX))) {
+      return new AlphaException(CALL_PAL_USER + (int)(function - CALL_PAL_USERBASE));
+    }
+    throw new IllegalArgumentException("CALL_PAL function 0x" +
+            Long.toHexString(function) + " is not a PAL call");
+  }
+
+  public int getExceptionOffset()
+  {
+    return exceptionOffset;
+  }
+
+  public boolean isKernelCallPal()
+  {
+    return (exceptionOffset >= CALL_PAL_KERNEL) &&
+           (exceptionOffset < (CALL_PAL_KERNEL + CALL_PAL_MAX));
+  }
+
+  public boolean isUserCallPal()
+  {
+    return (exceptionOffset >= CALL_PAL_USER) &&
+           (exceptionOffset < (CALL_PAL_USER + CALL_PAL_MAX));
+  }
+
+  public boolean isCallPal()
+  {
+    return isKernelCallPal() || isUserCallPal();
+  }
+
+  /**
+   * Function code of the CALL_PAL instruction behind this exception, or -1 if the exception is
+   * not a PAL call. It is the inverse of forCallPal.
+   */
+  public int callPalFunction()
+  {
+    if (isKernelCallPal()) {
+      return CALL_PAL_KERNELBASE + (exceptionOffset - CALL_PAL_KERNEL);
+    }
+    if (isUserCallPal()) {
+      return CALL_PAL_USERBASE + (exceptionOffset - CALL_PAL_USER);
+    }
+    return -1;
   }
 
   public void causeException()
@@ -123,14 +189,12 @@
     case FEN:
       return "FEN";
     default:
-      // For example, offset 17 gives "CALL_PAL_KERNEL 0x5", offset 80 gives "CALL_PAL_USER 0x4",
-      // and offset 140 falls outside both ranges and gives "UNKNOWN 0x8c".
-      if ((exceptionOffset >= CALL_PAL_KERNEL) && 
-          (exceptionOffset < (CALL_PAL_KERNEL + CALL_PAL_MAX))) {
-        return "CALL_PAL_KERNEL 0x" + Integer.toHexString(exceptionOffset - CALL_PAL_KERNEL);
-      } else if ((exceptionOffset >= CALL_PAL_USER) && 
-                 (exceptionOffset < (CALL_PAL_USER + CALL_PAL_MAX))) {
-        return "CALL_PAL_USER 0x" + Integer.toHexString(exceptionOffset - CALL_PAL_USER);
+      // For example, offset 17 gives "CALL_PAL_KERNEL 0x5", offset 80 gives "CALL_PAL_USER 0x84"
+      // (function 128 + 4), and offset 140 falls outside both ranges and gives "UNKNOWN 0x8c".
+      if (isKernelCallPal()) {
+        return "CALL_PAL_KERNEL 0x" + Integer.toHexString(callPalFunction());
+      } else if (isUserCallPal()) {
+        return "CALL_PAL_USER 0x" + Integer.toHexString(callPalFunction());
       } else {
         return "UNKNOWN 0x" + Integer.toHexString(exceptionOffset);
       }
